The facts panel wires up each of its five text views in two separate passes: one block looks every view up, and a later block sets its text. Each field appears twice, so adding or changing a fact means touching two places that can drift apart. Each fact should be bound in one step, with the panel looking the same.

Today `onCreateView` inflates the facts layout and then works in two passes. First it casts five `findViewById` results to `TextView` and stores them in the protected fields `frogDescription`, `frogSizeRange`, `frogFamily`, `frogBreedingBehaviour` and `frogCallDescription`. After building the size string, it calls `setText` on each of those fields in the same order. Each fact therefore appears in two blocks, and the cast-and-find pattern is written out five times. Nothing checks that every view found is also filled. A new fact that gets a lookup but no `setText`, or a `setText` on a field that was never looked up, would only show up at run time.

I want one small private helper that takes the root view, a view id and the text. It finds the `TextView`, sets the text and returns the view, so each fact becomes a single assignment. Returning the view matters. The fields are protected and a subclass or later code probably still reads them, so they must keep being assigned exactly as before. A loop over an array of ids and texts would save a few more lines but would hide which field gets which view, and it still has to write back into five separate fields. Per-fact calls stay readable. The helper takes a `CharSequence` because `setText` already accepts the frog getters' results, which are probably Strings.

The order changes slightly. Lookups and text-setting now alternate instead of running as two passes. `findViewById` has no side effects, so nothing observable differs. The size string is still built before any binding, and the comment about its format stays next to the size binding. A missing view id still throws `NullPointerException` at the `setText` call, just as before.

Take a frog with minimum 30 and maximum 50. Under the present lines the size view shows "30 - 50mm" and `frogSizeRange` refers to that view. Under the new lines the same text lands in the same view and the field holds the same reference. A test should check that all five fields are non-null after `onCreateView` and that each shows the matching getter's text.

@@ -46,30 +46,28 @@
 		View rootView = inflater.inflate(
 				R.layout.fragment_view_profile_facts, container, false);
 
-		// Find views
-		frogDescription = (TextView) rootView
-				.findViewById(R.id.fragment_view_profile_facts_description);
-		frogSizeRange = (TextView) rootView
-				.findViewById(R.id.fragment_view_profile_facts_size_range);
-		frogFamily = (TextView) rootView
-				.findViewById(R.id.fragment_view_profile_facts_family);
-		frogBreedingBehaviour = (TextView) rootView
-				.findViewById(R.id.fragment_view_profile_facts_breeding_and_behaviour);
-		frogCallDescription = (TextView) rootView
-				.findViewById(R.id.fragment_view_profile_facts_call_description);
-
 		// Setup text
 		String frogSizeRangeString = String.valueOf(frog.getSizeMin())
 				+ " - " + String.valueOf(frog.getSizeMax())
 				+ "mm";
 
-		frogDescription.setText(frog.getDescription());
+		// Find views and fill them
+		frogDescription = bindText(rootView,
+				R.id.fragment_view_profile_facts_description,
+				frog.getDescription());
 		// Built from the two size bounds, e.g. a minimum of 30 and a maximum of 50 give "30 -
 		// 50mm".
-		frogSizeRange.setText(frogSizeRangeString);
-		frogFamily.setText(frog.getFamily());
-		frogBreedingBehaviour.setText(frog.getBreedingBehaviour());
-		frogCallDescription.setText(frog.getCommunicationDescription());
+		frogSizeRange = bindText(rootView,
+				R.id.fragment_view_profile_facts_size_range,
+				frogSizeRangeString);
+		frogFamily = bindText(rootView,
+				R.id.fragment_view_profile_facts_family, frog.getFamily());
+		frogBreedingBehaviour = bindText(rootView,
+				R.id.fragment_view_profile_facts_breeding_and_behaviour,
+				frog.getBreedingBehaviour());
+		frogCallDescription = bindText(rootView,
+				R.id.fragment_view_profile_facts_call_description,
+				frog.getCommunicationDescription());
 
 		return rootView;
 	}
@@ -82,6 +80,15 @@
 		profileChangeListener
 				.viewProfileChanged(EnumFragmentViewProfileState.FACTS);
 	}
+
+	// Private methods
+	// ##############################################
+	private TextView bindText(View rootView, int viewId, CharSequence text) {
+		TextView textView = (TextView) rootView.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+	// ##############################################
 
 	// Public methods
 	// ##############################################
